If the sign-in page redirects back without a code, for example because the user refused access or the service rejected the request, the app still tries to exchange a code for a token. The missing code goes to the token endpoint anyway. The answer is a vague server complaint about the grant, or no clear answer at all, and the real reason the page gave is lost.

When the redirect carries no code, the token request should not be attempted. The handler should still get the usual failure message, carrying the error the page reported, so the user learns why sign-in failed.

Today requestAccessToken parses the whole redirect url and passes whatever getQueryParameter("code") returns straight into the form posted to /oauth/token. On a successful sign-in that is the code. But the redirect is also how the page reports failure. Usually that is error=access_denied when the user cancels, with perhaps an error_description beside it, and no code at all. In that case getQueryParameter returns null. I haven't checked what FormPostThread does with a null value: it may drop the pair, send it empty, or send the word null. In every case the request is pointless, and the reply's "error" text describes a bad grant instead of the refusal that really happened.

Take a redirect whose query is error=access_denied. Under the present code the handler eventually receives 1308301800 with whatever the token endpoint says about a missing or invalid code. That costs a network round trip and gives the user a misleading reason. Under the new code the redirect is inspected first. No code is present, so no thread is started, and the handler gets 1308301800 with "access_denied" as obj.

The fix belongs here rather than in the web view client or the activity. The redirect url is only parsed in requestAccessToken, and its one caller just hands the url over. Stopping before post keeps the callers unchanged: Activity_Renren still calls requestAccessToken(handler, url) and still gets one of its two codes. I could instead look at the "error" parameter and trust the code otherwise. Testing for the code is more direct, because a missing code is exactly what makes the exchange meaningless. An empty code, as in "code=", is just as useless, so I treat length zero like null.

For the message text I prefer error_description, which the page meant for people. I fall back to error, and failing both to a short fixed text, "no authorization code". That way the handler never gets a null obj where it expects the error text, and the text still says what went wrong. This lookup goes in a small private helper next to post, so requestAccessToken reads as a guard followed by the existing post call.

The failure reaches the handler through handler.obtainMessage(1308301800, text).sendToTarget(). That queues the message instead of handling it inside the call, so the caller still sees the answer arrive later on the handler's looper, as it does when a FormPostThread finishes. The what value is the same failure code the token exchange already uses, so AuthHandler needs no new case.

Two comments become false and need updating. The class comment says each call runs on its own FormPostThread, which no longer holds for a redirect without a code. The comment on requestAccessToken says the code is exchanged and failures carry the error text, and it should now say where that text comes from when there is nothing to exchange. The other comments stay accurate: the one on post still describes what post does, and requestSessionKey and setStatus are untouched.

A test should give a redirect with only error=access_denied and check three things: no request reaches /oauth/token, and the handler receives 1308301800 with "access_denied". A redirect with error and error_description should yield the description. A redirect with neither a code nor an error, or with an empty code, should yield the fixed fallback text. A normal redirect with code=abc must still post code abc along with the client id, secret and redirect uri, and must still answer 1308301633 with the token and its lifetime.

@@ -12,6 +12,7 @@
 /**
  * Sign-in, session key and status calls. Each runs on its own FormPostThread and answers the
  * handler it is given: AuthHandler's codes for token and session key, ShareHandler's for a post.
+ * A sign-in redirect that carries no code is not sent anywhere; its failure is queued at once.
  */
 public final class RenrenAuth {
 
@@ -34,11 +35,18 @@
 
 	/**
 	 * Takes the whole redirect url and exchanges its code: 1308301633 with the token (obj) and its
-	 * lifetime in seconds (arg1), else 1308301800 with the error text.
+	 * lifetime in seconds (arg1), else 1308301800 with the error text. A redirect without a code
+	 * is not exchanged: 1308301800 comes with the error the sign-in page put on it.
 	 */
 	public static void requestAccessToken(Handler handler, String url) {
+		Uri redirect = Uri.parse(url);
+		String code = redirect.getQueryParameter("code");
+		if (code == null || code.length() == 0) {
+			handler.obtainMessage(1308301800, redirectError(redirect)).sendToTarget();
+			return;
+		}
 		post(handler, "/oauth/token", "access_token", 1308301633, 1308301800,
-				"grant_type", "authorization_code", "code", Uri.parse(url).getQueryParameter("code"),
+				"grant_type", "authorization_code", "code", code,
 				"client_id", appKey, "client_secret", appSecret, "redirect_uri", redirectUri());
 	}
 
@@ -55,6 +63,18 @@
 				"session_key", sessionKey, "status", text);
 	}
 
+	/** The reason a redirect gives instead of a code: its description, else its error name. */
+	private static String redirectError(Uri redirect) {
+		String text = redirect.getQueryParameter("error_description");
+		if (text == null || text.length() == 0) {
+			text = redirect.getQueryParameter("error");
+		}
+		if (text == null || text.length() == 0) {
+			text = "no authorization code";
+		}
+		return text;
+	}
+
 	/** No error table: a failure gives the reply's "error" text. */
 	private static void post(Handler handler, String path, String resultKey, int okWhat, int failWhat, String... params) {
 		new FormPostThread(handler, 0, baseUrl + path, null, resultKey, okWhat, failWhat, params) {
